The two printing methods of the text probe, the one that reports the built text length and the one that emits the banner, only ever write to standard output. A caller that wants the number or the banner text has to redirect System.out to get it, which is awkward in tests and unsafe when other code shares that stream. The probe should be able to hand back the computed length and the banner as values, and to print them to a stream the caller chooses. Existing callers must keep exactly today's console output.

Today printTextLength(String prefix) builds four nested strings, partA through partD, and its final statement is System.out.println(partD.length()). printBanner(int start, String prefix, boolean flag) builds partA through partE in the same way and ends with System.out.println(partE). Neither method returns anything, and neither reads its arguments. The prefix of printTextLength is documented as not read. The comment inside printBanner says the printed banner depends on none of the arguments. So the whole useful result of each method is a value that goes straight to the console and is then lost to the caller.

That is the gap. Every other string-building method in the class gives its result back: buildText, buildToken and buildLabel return strings, and isLengthAbove and matchesSignature return booleans. Only these two push their result to a fixed global stream. A test that wants to check the length or the banner has to swap System.out, read the captured bytes and parse them back. In a program where other code also writes to standard output, the captured text can be mixed with unrelated lines. There is also no way to send the banner to a log stream, a file-backed PrintStream or an in-memory buffer.

The cleanest fix that the file itself points to is to split each method into its computing half and its printing half. The building code already sits in one block that ends in a single println. If that println becomes a return, the block becomes a pure function. I name the halves computeTextLength() returning int and buildBanner() returning String. The second name fits the existing buildText, buildToken and buildLabel. The first says plainly that it yields a number, not text. Neither takes arguments, because the current bodies read none. Adding parameters the body ignores would only repeat the odd unused-argument pattern the class has in its getters.

The printing half then gets a version that accepts a java.io.PrintStream. printTextLength(String prefix, PrintStream out) prints computeTextLength() to out, and printBanner(int start, String prefix, boolean flag, PrintStream out) prints buildBanner() to out. The existing one-stream methods keep their exact signatures and delegate with System.out. I use PrintStream rather than a Writer or an Appendable because println on it behaves exactly as System.out.println does. The existing path then stays byte-for-byte the same, since System.out is itself a PrintStream, and a caller can still wrap any OutputStream in one. That needs one new import, java.io.PrintStream. I place it after the three existing imports.

I considered having the print methods return the value they printed instead of adding new methods. Changing void to int or String keeps source compatibility for callers that ignore the result, but it breaks binary compatibility for anything compiled against the void signature. It also mixes two jobs in one call. Another option is a stored PrintStream field set through a setter. That would add state to a class whose header comment stresses that no state passes between calls, apart from the six string fields that only the getters read. A per-call stream argument keeps the class stateless in that respect, so I prefer it.

Callers have to keep working unchanged. One caller calls printTextLength("!oU^ !`3^\\@\tXgD!") and another calls printTextLength with a longer literal. Today both print the decimal form of partD.length() and a line separator to System.out. Under the new lines, printTextLength(String) calls printTextLength(prefix, System.out), which calls out.println(computeTextLength()). computeTextLength() runs the same four concatenations and returns partD.length(). Both paths use println(int) on the same stream, so the printed text is identical. The value never depends on the prefix, so the two calls print the same number now and later.

For the banner, one caller does ns.printBanner(157076, "xR@NWd/'S(", false) and another does probe.printBanner(count, text, flag). Today each writes partE and a newline to System.out. Under the new lines each delegates to the four-argument form with System.out, and that form prints buildBanner(). buildBanner() holds the same literal chain, including the partB built only from the length of its inner concatenation, and returns partE. The output is again the same string with the same println(String) call. A new caller can now write buildBanner() and get that exact string as a value, or pass a PrintStream over a ByteArrayOutputStream and read the same line there.

Overloading printTextLength and printBanner, rather than inventing new print names, keeps the printing entry points together and makes the relationship obvious. There is no ambiguity for existing calls. The String-only and the (int, String, boolean) forms still match their old arity exactly, and the new forms need one more argument. A call that passes null as the prefix still resolves to the one-argument form, because arity differs.

On edge cases, the stream argument is used as given. If a caller passes null, the println call throws a NullPointerException at the first use. That matches how the file treats its other arguments, which it passes through without checks. I do not add a guard, because that would be a different kind of change. The new printing forms neither flush nor close the stream. Closing a caller's stream would be surprising, and System.out must never be closed. I say this in the Javadoc so a caller with a buffered stream knows to flush it. A PrintStream that swallows IO errors behaves as it does today for System.out, and I leave that alone.

Comments have to stay true. The Javadoc over printTextLength says the method builds four strings and "prints only the final length". That text now belongs to computeTextLength, which returns rather than prints, so I reword it to say it returns the final length and that printTextLength writes the same number. The sentence about the unused prefix moves to the print methods. The in-method comment of printBanner says "the printed banner depends on none of the arguments". Inside buildBanner there are no arguments, so I reword it to say the banner depends on no input. The class header describes the file's methods, so it gains a sentence that the two print methods have value-returning counterparts and can target a given stream. Its claim that only the getters read the six fields stays true, because none of the new methods touch them.

Nothing else in the class needs to move. The delegating methods on StringHelper, TextHolder and ServerConfig do not print through this class, and remoteSubmit's discarded printLength result belongs to TextHolder, not to this file. I leave those as they are so the change keeps to the one purpose of making the two print results reachable.

A test should pin down four things. First, computeTextLength() returns the same int on repeated calls and equals the number printTextLength writes when given a PrintStream over a byte buffer. Second, buildBanner() equals the text captured from printBanner with such a stream, minus the trailing line separator. Third, the one-stream printTextLength and printBanner still write to System.out, which a test can check by swapping System.out around the call. Fourth, the arguments to both print forms have no effect, for example by comparing output for two different prefixes. Together these show that the split changes reachability and not content.

@@ -5,13 +5,16 @@
  * Joining an int to a String writes it as decimal digits, so each length becomes text that feeds
  * the next string. The delegating methods create a fresh helper on each call and return its
  * result, so no state passes between calls and no call order is needed. Only the getters read the
- * six fields.
+ * six fields. The two printing methods each have a counterpart that returns the printed value
+ * instead, and an overload that writes to a caller-supplied stream in place of standard output.
  */
 package com.app.transport.core.module.service.text.probe;
 
 import com.pelvano.transport.ServerConfig;
 import com.app.core.transport.common.service.holder.TextHolder;
 import com.example.app.core.facade.helper.StringHelper;
+
+import java.io.PrintStream;
 
 public class TextProbe {
     /**
@@ -87,11 +90,12 @@
     }
 
     /**
-     * Builds four strings, each nesting the previous one or its length, and prints only the final
-     * length. partA's inner length is written in decimal, so a count with more digits lengthens
-     * partA and therefore every later part; the prefix argument is not read.
-     */
-    public void printTextLength(String prefix) {
+     * Builds four strings, each nesting the previous one or its length, and returns only the final
+     * length without printing it; printTextLength writes this same number. partA's inner length is
+     * written in decimal, so a count with more digits lengthens partA and therefore every later
+     * part. No input is read, so every call returns the same value.
+     */
+    public int computeTextLength() {
         String partA = ("skn9DO%F49\"Eou]~OC=Q&Fl}\"1%474048'=dY~[,6ci3.|".length()
                 + "3DQ|$u2'Wv1TE5rEj1'9./kae8e)(sX+A=F%)61").length() + "UksTABY~cvg'+yS]tk,;NLb\\j6^5b^;";
         String partB = "Et{Bzm>n0|xv1Ptk,/zUf+3G1#Vy484985" + partA + "T\\iW#[=F2|O$b?1yJ4N@\"sgI*\\J.";
@@ -101,7 +105,23 @@
                 + (partB + "WH,&1@r1vSMXwl&V&Z|{x\\P,6U*q8Ww*S*d|ltVV8").length() + "'&,6iq&y(+scB").trim()
                 + "DwY|`/ATkk9|f<jd:_r]\\q(~").length() + "<\\`=&N'q\t)n-h{M`yd.yC^NiHq";
         String partD = "/vXp|RzEud(\"771067" + partC + "jq=Y&HJZyKQ#p'#}G#K02XlN_W>#03UCg%\"cS4K";
-        System.out.println(partD.length());
+        return partD.length();
+    }
+
+    /**
+     * Prints the value of computeTextLength() to standard output; the prefix argument is not read.
+     */
+    public void printTextLength(String prefix) {
+        printTextLength(prefix, System.out);
+    }
+
+    /**
+     * Prints the value of computeTextLength() to the given stream instead of standard output, so a
+     * caller can collect the line without redirecting System.out. The prefix argument is not read,
+     * and the stream is neither flushed nor closed here.
+     */
+    public void printTextLength(String prefix, PrintStream out) {
+        out.println(computeTextLength());
     }
 
     public boolean isLengthAbove(boolean flag, boolean enabled, int threshold, String banner) {
@@ -143,10 +163,12 @@
                 + "9,[9X#9?AA'h]wu4@t\t35sCC?").trim();
     }
 
-    public void printBanner(int start, String prefix, boolean flag) {
+    /**
+     * Returns the banner that printBanner writes, without printing it.
+     */
+    public String buildBanner() {
         // Each later part wraps the previous one between fixed literals, except partB, which holds
-        // only the length of its inner concatenation; the printed banner depends on none of the
-        // arguments.
+        // only the length of its inner concatenation; the banner depends on no input.
         String partA = "hlST.AIFCvW/%m]MM|0M6I@Mev4K0V24g3~[FYS{!Y<!."
                 + "%EU!(|]x\\0Mp:v,$3tn2`VlE/<'yBEQGO%9l\t7o\"nD~}eFvty".trim() + "ZRaE7apiNzwW*cT+VtC*ssK[@YjA[j _+,o";
         String partB = "s5h\tAi9;vZBkL[iD K+c{&6^et9GcO_[" + ("|k#0Kjl2;gpSp.%);pFO:qf3D=bX8&\"RQ0TB(01PpqF1027530" + partA
@@ -154,7 +176,22 @@
         String partC = "d_Y#$S(&Wyh6({W'pZ]) -d7@7.bZBipU8ep+" + partB + "\\@~,T0l5Q,BFisdJ++Ovw1";
         String partD = "=H,#wP/cb!o(^LL\txbxK51a$ u1N'" + partC + "7i/R>m3jp/C1B9\t?";
         String partE = "y:#bq\"!n`jC?1%Tw}g714534" + partD + "t;sM^OfzlYbn";
-        System.out.println(partE);
+        return partE;
+    }
+
+    /**
+     * Prints the value of buildBanner() to standard output; none of the arguments are read.
+     */
+    public void printBanner(int start, String prefix, boolean flag) {
+        printBanner(start, prefix, flag, System.out);
+    }
+
+    /**
+     * Prints the value of buildBanner() to the given stream instead of standard output. The other
+     * arguments are not read, and the stream is neither flushed nor closed here.
+     */
+    public void printBanner(int start, String prefix, boolean flag, PrintStream out) {
+        out.println(buildBanner());
     }
 
     public boolean matchesSignature(String value, boolean condA, boolean condB, boolean condC, String data, String extra) {
